The chip helpers repeat themselves. The two category inflate functions carry the same clear, skip and click logic and differ only in the chip they build. The V2 background tint is spelled out once when a chip is built and again when it is recoloured. All four recolouring functions write their own loop over the layout's children. A fix to any of these rules has to be made in several places, and a missed copy would make chips behave inconsistently. State each rule once, keeping every public signature, default, colour and click result exactly as it is today.

Three separate rules are copied between functions here. The first is how a list of categories becomes clickable chips. The second is how a V2 chip gets its background colour. The third is how the recolouring functions visit the chips that are already in the layout. None of the copies is wrong today, so this is purely about giving each rule one home while callers keep exactly what they have.

The category rule is the largest copy. Both inflateCategories and inflateCategoriesV2 call removeAllViews, iterate over a nullable list, skip a category whose title is null, build a chip from the title and attach a click listener that reports category.id. The only difference is the builder: one calls inflateCategoryView with the text, the other calls inflateCategoryViewV2 with the text and two colours. The comment that explains the clearing and the null handling sits only in the first function, although it applies to both.

I move that flow into a private extension, inflateCategoryChips, which takes the categories, the click action and a function from String to View. Each public function then passes a lambda that calls its own builder. Inside those lambdas, this still refers to the FlexboxLayout, because the lambda type has no receiver of its own. The builders therefore get the same parent argument as before, and the explanatory comment moves to the shared function, where it covers both callers.

Another route would be to have inflateCategories call inflateCategoriesV2 with suitable colours. That would be shorter, but it would be wrong: the V2 builder is a different function that colours its chip through a tint list, so screens using the first variant would probably look different. Passing the builder in keeps the two chip kinds apart and shares only the flow that really is identical.

Take three categories with ids 7, 8 and 9 and titles "Food", null and "Art". Under the present lines, inflateCategories clears the layout, builds a chip for "Food" that reports 7, skips 8, and builds a chip for "Art" that reports 9. Under the new lines, inflateCategoryChips performs the same steps in the same order and calls the passed lambda with "Food" and then "Art". The result is two chips reporting 7 and 9, and the V2 function gives the same ids with its own chips.

The edges of that flow also hold. A null list still clears the layout and then builds nothing, because removeAllViews runs before the safe call on categories. An empty title is not null, so it still gets a chip, as it does now. The default click action stays on the public functions, and I give the private helper no default, since both callers always have an action to pass.

The tint rule is smaller but easier to get out of step. A V2 chip is coloured with a ColorStateList that has one state set, containing android.R.attr.state_enabled, and one colour. inflateCategoryViewV2 builds that list when the chip is created, and updateCategoriesColorsV2 builds the same list again when it recolours a view. The present comment in the builder has to point at the other function to say that the two match, which is a sign that the match should be expressed in code.

I add a private function, enabledTintList, which takes a colour and returns that list, and both places assign its result to backgroundTintList. For a background of 0xFF0000FF, the present lines produce a list that maps the enabled state to that colour, at creation and at recolouring alike. The new lines produce the same mapping from one definition. Each call still creates its own ColorStateList, so no list object becomes shared between chips.

I considered ColorStateList.valueOf as a simpler way to write the tint, but it would change the result. It yields a list that applies the colour in every state, whereas the current list has an entry only for the enabled state. A disabled view falls outside that entry today and would start taking the colour directly. Since nothing should look different afterwards, I keep the existing state set as it stands.

The third rule is the child walk. Four recolouring functions loop from 0 until childCount and fetch each child by index. Three of them wrap the body in a safe let, while updateStandsColors assigns getChildAt(i) to a local and uses it directly. The index handling hides the few lines in each function that say what is actually recoloured. I put the walk into a private inline extension, forEachChild, and leave only the lookups in the callers.

The stands function needs a closer look, because its fetch is not null-safe at present and the shared walk uses a safe call. Indexes below childCount always refer to an existing child, so the safe call never skips anything in practice. What matters more is that its three findViewById calls stay strict: a child without standTitle, stand_icon or stand_wrap_view still fails there. The category functions, on the other hand, keep their safe calls on each lookup. The helper unifies only the walk, not how tolerant each body is.

With two category chips in the layout, updateCategoriesColors presently visits index 0 and then index 1, setting the text colour and the card background on each. Through forEachChild it makes the same two visits in the same order, because childCount is still read once when the range is created. With no children the range is empty and nothing is touched. Marking the helper inline means the walk allocates no lambda object, so it stays as cheap as the written-out loops.

All three helpers are private, so nothing new becomes available to other files. The public function names, parameter orders and default colours do not move. I also stop short of folding every inflate function into one generic routine. These two category functions share both the entity type and the title check, and stretching the helper to other kinds of chips would need extra parameters that make it harder to read than the code it replaces.

A test should pin the behaviour that the shared code now carries for several callers. For both category functions, it should inflate the list with ids 7, 8 and 9 twice and expect two chips each time, with a click on each chip reporting 7 or 9. For V2 chips, it should check that the tint's colour for the enabled state equals the requested background, after inflating and again after recolouring. Finally, it should recolour a layout with several chips and check the first and the last, which guards the bounds of the walk.

@@ -36,12 +36,26 @@
     categories: List<CategoryEntity>?,
     onClickAction: (Long) -> Unit = { }
 ) {
-    // Clearing first makes a repeat call replace the chips instead of appending to them; a null
-    // list leaves the layout empty, and a category with a null title gets no chip.
+    inflateCategoryChips(categories, onClickAction) { text ->
+        inflateCategoryView(this, layoutInflater, text)
+    }
+}
+
+/**
+ * The flow shared by inflateCategories and inflateCategoriesV2, which differ only in the chip that
+ * inflateChip builds and adds. Clearing first makes a repeat call replace the chips instead of
+ * appending to them; a null list leaves the layout empty, and a category with a null title gets
+ * no chip.
+ */
+private fun FlexboxLayout.inflateCategoryChips(
+    categories: List<CategoryEntity>?,
+    onClickAction: (Long) -> Unit,
+    inflateChip: (String) -> View
+) {
     removeAllViews()
     categories?.forEach { category ->
         category.title?.let { text ->
-            inflateCategoryView(this, layoutInflater, text).setOnSingleClickListener {
+            inflateChip(text).setOnSingleClickListener {
                 onClickAction.invoke(category.id)
             }
         }
@@ -71,13 +85,8 @@
     backgroundColor: Int = ColorManager.color1,
     onClickAction: (Long) -> Unit = { }
 ) {
-    removeAllViews()
-    categories?.forEach { category ->
-        category.title?.let { text ->
-            inflateCategoryViewV2(this, layoutInflater, text, textColor, backgroundColor).setOnSingleClickListener {
-                onClickAction.invoke(category.id)
-            }
-        }
+    inflateCategoryChips(categories, onClickAction) { text ->
+        inflateCategoryViewV2(this, layoutInflater, text, textColor, backgroundColor)
     }
 }
 
@@ -85,15 +94,19 @@
     val itemBinding: TagCardsItemV2Binding = TagCardsItemV2Binding.inflate(inflater, parent, false)
     itemBinding.wrap.setHtml(text)
     itemBinding.wrap.setTextColor(textColor)
-    // The V2 chip is coloured through a tint list with one entry keyed on the enabled state, and
-    // updateCategoriesColorsV2 builds the same kind of list to recolour it.
-    itemBinding.wrap.backgroundTintList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_enabled)),
-        intArrayOf(backgroundColor)
-    )
-    parent.addView(itemBinding.root)
-    return itemBinding.root
-}
+    itemBinding.wrap.backgroundTintList = enabledTintList(backgroundColor)
+    parent.addView(itemBinding.root)
+    return itemBinding.root
+}
+
+/**
+ * The V2 chips are coloured through a tint list with one entry keyed on the enabled state, both
+ * when they are built and when updateCategoriesColorsV2 recolours them.
+ */
+private fun enabledTintList(color: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_enabled)),
+    intArrayOf(color)
+)
 
 /**
  * The text size is read as sp, while the image size goes straight into the layout params and is
@@ -201,11 +214,19 @@
     textColor: Int = ColorManager.color6,
     backgroundColor: Int = ColorManager.color2
 ) {
+    forEachChild { child ->
+        child.findViewById<TextView?>(R.id.tag_text)?.setTextColor(textColor)
+        child.findViewById<MaterialCardView?>(R.id.wrap)?.setCardBackgroundColor(backgroundColor)
+    }
+}
+
+/**
+ * Visits the current children in order. Which views a child must contain is left to the action, so
+ * each update function decides for itself whether a missing id is skipped.
+ */
+private inline fun FlexboxLayout.forEachChild(action: (View) -> Unit) {
     for (i in 0 until childCount) {
-        getChildAt(i)?.let { child ->
-            child.findViewById<TextView?>(R.id.tag_text)?.setTextColor(textColor)
-            child.findViewById<MaterialCardView?>(R.id.wrap)?.setCardBackgroundColor(backgroundColor)
-        }
+        getChildAt(i)?.let(action)
     }
 }
 
@@ -219,14 +240,9 @@
     textViewId: Int = R.id.tag_text,
     backgroundViewId: Int = R.id.wrap
 ) {
-    for (i in 0 until childCount) {
-        getChildAt(i)?.let { child ->
-            child.findViewById<TextView?>(textViewId)?.setTextColor(textColor)
-            child.findViewById<View>(backgroundViewId)?.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(backgroundColor)
-            )
-        }
+    forEachChild { child ->
+        child.findViewById<TextView?>(textViewId)?.setTextColor(textColor)
+        child.findViewById<View>(backgroundViewId)?.backgroundTintList = enabledTintList(backgroundColor)
     }
 }
 
@@ -236,10 +252,8 @@
 fun FlexboxLayout.updateExhibitorTagsColors(
     textColor: Int = ColorManager.color4,
 ) {
-    for (i in 0 until childCount) {
-        getChildAt(i)?.let { child ->
-            child.findViewById<TextView?>(R.id.tag_text)?.setTextColor(textColor)
-        }
+    forEachChild { child ->
+        child.findViewById<TextView?>(R.id.tag_text)?.setTextColor(textColor)
     }
 }
 
@@ -251,8 +265,7 @@
     textColor: Int = ColorManager.color6,
     backgroundColor: Int = ColorManager.color1
 ) {
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
+    forEachChild { child ->
         child.findViewById<TextView>(R.id.standTitle).setTextColor(textColor)
         child.findViewById<TextView>(R.id.stand_icon).setTextColor(textColor)
         child.findViewById<MaterialCardView>(R.id.stand_wrap_view).setCardBackgroundColor(backgroundColor)
